Signing a request depends on a global timestamp: asking for the time stores it, and the signature later picks up whatever is stored. When two requests are prepared at once, the second can replace the stamp before the first is signed. The first request then sends one time and a signature made from another, which a server checking the two together would refuse.

We need a way to sign against a timestamp the caller chooses, and a way to build a JSON body whose time and signature always belong together. Existing calls and signature format must keep working unchanged.

The signature today is tied to a piece of global state. `getTime` writes `timeStamp` and returns it, and `httpSign` concatenates its arguments and then appends whatever `timeStamp` holds at that moment, followed by `LOGIN_KEY`. Nothing connects the stamp a request puts in its body with the stamp that ends up in its hash, except the assumption that no other request calls `getTime` in between.

That assumption is weak in an SDK that talks to a server from an app. Take request A, which signs "a" and "b". It calls `getTime` and gets "123", which it intends to send. Before it signs, request B calls `getTime` and the global becomes "124". A now calls `httpSign("a", "b")`, which hashes "ab124" followed by the key, while A's body still says "123". A server that recomputes the hash from the time it receives probably rejects A, and the failure depends purely on timing.

There is a narrower version of the same gap inside `getTime` itself. It assigns the global and then returns by reading the global again, so even the returned value can belong to another caller if a write slips in between the two statements. Any approach that asks callers to hold on to the returned stamp needs that value to be trustworthy, so I keep the fresh stamp in a local, store it in `timeStamp`, and return the local. For a caller running alone the result is the same.

The first thing missing is a signing function that takes its stamp as an argument. I add `httpSignAt(stamp, ...)`, which does the concatenation `httpSign` does now but ends with the given stamp. In the example, A calls `httpSignAt("123", "a", "b")` and hashes "ab123" followed by the key, whatever B has done to the global meanwhile. `httpSign` becomes a call to it with `timeStamp`, so there is one definition of the layout, and `httpSign("a", "b")` with "123" stored still hashes the same text as before.

I considered putting a lock around `getTime` and `httpSign`, but each would only be protected individually, and the trouble lies in the gap between them. Making `timeStamp` thread-local would fix some interleavings, yet it would quietly change what a caller sees if it takes the time on one thread and signs on another. `timeStamp` is also a public variable that other code may read directly. Passing the stamp explicitly avoids all of this and leaves the existing contract alone.

A signing function alone still leaves each caller to thread the stamp through by hand, so I also add `signedJsonOf`. It takes one stamp, hashes it, and writes both the stamp and the signature into the body. Field names are parameters because the code here gives no fixed names for them, and endpoints may well differ; guessing a name would turn a helper into a protocol decision. The parts to sign are a separate list for the same reason: which values are hashed, and in which order, need not match the fields sent.

`signedJsonOf` reads the clock through `ADate.getStamp()` directly instead of calling `getTime`. Using `getTime` would be shorter, but it would overwrite the global and so disturb any older caller that sits between its own `getTime` and `httpSign`. With the direct read the helper neither reads nor writes `timeStamp`, and the stamp is still turned into a string in the same way.

The body itself goes through `jsonOf`, with the stamp and signature placed after the caller's pairs. `jsonOf` keeps the last value when a key repeats, so if a caller also passes its own value under the time key, the stamp that was actually hashed wins and the two fields still agree. I note this dependence beside the rule in `jsonOf`, since someone changing the duplicate handling would otherwise not know about it. Calling the helper with no extra pairs is fine too, because the two added fields mean `jsonOf` never sees an empty argument list.

The one combination that cannot work is the same name for both keys: the signature would replace the stamp and the request would go out without its time. I reject that with an `IllegalArgumentException` before anything is built, since it can only be a programming mistake. An empty list of parts is legitimate and simply hashes the stamp and the key.

A test should store one stamp in `timeStamp`, call `httpSignAt` with a different one, and check that the hash follows the argument. It should also check that `httpSign` equals `httpSignAt` given the stored stamp. For `signedJsonOf`, the useful checks are that recomputing the signature from the time in the body gives the signature in the body, that `timeStamp` is untouched afterwards, that a colliding pair loses to the generated value, and that equal key names throw.

@@ -1,7 +1,9 @@
 /*
  * Networking and crypto helpers for the SDK's HTTP layer. One OkHttpClient with 60-second timeouts
- * backs every KyzhApi that HttpQueryDdx builds. Request bodies are JSON produced by jsonOf.
- * Signatures come from httpSign, which relies on getTime having already set the shared timeStamp.
+ * backs every KyzhApi that HttpQueryDdx builds. Request bodies are JSON produced by jsonOf, or by
+ * signedJsonOf when the body carries its own timestamp and signature.
+ * httpSign relies on getTime having already set the shared timeStamp; httpSignAt is given the
+ * timestamp to use and leaves the shared one alone.
  * The AES helpers are an encode/decode pair around one fixed key, and getOaid supplies a device
  * identifier with a random fallback.
  */
@@ -95,6 +97,7 @@
 
 inline fun <K, V> jsonOf(vararg pairs: Pair<K, V>): RequestBody {
     // Zero pairs throws; if a key appears more than once, mapOf keeps the last value.
+    // signedJsonOf depends on the last value winning for its own stamp and signature.
     if (pairs.isEmpty()) throw Throwable("bad json arguments")
     return Gson().toJson(
         mapOf(*pairs)
@@ -104,11 +107,14 @@
 var timeStamp = ""
 /**
  * Writes the global timeStamp that httpSign appends, so it must be called before httpSign for the
- * same request.
+ * same request. The value returned is always the one taken by this call, while timeStamp may
+ * already hold a later one if another request has asked for the time since. Pass the returned
+ * value to httpSignAt when requests can overlap.
  */
 inline fun getTime(): String {
-    timeStamp = ADate.getStamp().toString()
-    return timeStamp
+    val stamp = ADate.getStamp().toString()
+    timeStamp = stamp
+    return stamp
 }
 
 /**
@@ -118,11 +124,20 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun httpSign(vararg string: String):String{
+    return httpSignAt(timeStamp, *string)
+}
+
+/**
+ * Same layout and hash as httpSign, but with the given stamp in place of the shared timeStamp, so
+ * a time taken by another request cannot end up in this signature. The stamp must be the one sent
+ * with the request; for example, ("123","a","b") hashes "ab123" followed by the key.
+ */
+fun httpSignAt(stamp: String, vararg string: String): String {
     var s=""
     string.forEach {
         s = s + it
     }
-    s+= timeStamp
+    s+= stamp
     return md5(s + KyzhSpDatas.LOGIN_KEY)
 }
 inline fun md5(string: String): String {
@@ -147,3 +162,24 @@
     // An empty string is returned only when the MD5 algorithm is unavailable.
     return ""
 }
+
+/**
+ * Builds a JSON body that carries its own timestamp and signature. One stamp is taken per call: it
+ * is sent under timeKey, and it is the one hashed after signParts into the value under signKey.
+ * The shared timeStamp is neither read nor written, so requests built at the same time do not
+ * affect each other.
+ *
+ * For example, signedJsonOf("time", "sign", listOf(uid), "uid" to uid) sends uid, time and sign.
+ */
+fun signedJsonOf(
+    timeKey: String,
+    signKey: String,
+    signParts: List<String>,
+    vararg pairs: Pair<String, Any?>
+): RequestBody {
+    if (timeKey == signKey) throw IllegalArgumentException("timeKey and signKey must differ")
+    val stamp = ADate.getStamp().toString()
+    val sign = httpSignAt(stamp, *signParts.toTypedArray())
+    // Placed last, so a pair that already uses either key gives way to the values made here.
+    return jsonOf<String, Any?>(*pairs, timeKey to stamp, signKey to sign)
+}
